Formatting numbers to text always rounds half-even, because the DecimalFormat used underneath keeps its default and callers cannot change it. So doubleFormat(2.5, 0) gives "2", while doubleRound(2.5, 0) in the same class gives 3.0. Amounts and measurements often need half-up, always-up or always-down rounding in the displayed text. Callers should be able to choose the rounding mode when they format a double, format a numeric string, or parse a string to a fixed number of decimals. Every existing call must keep its current half-even result.

Today every path except autoDoubleFormat that turns a number into text goes through doubleFormat(double, String). That method builds a DecimalFormat from the pattern with US symbols and calls format on it. Nothing ever sets the rounding mode, so DecimalFormat rounds half-even, its default. doubleFormat(double, int) only builds a "#" or "#0.00…" pattern and hands it on. doubleStringFormat parses first and then formats. stringToDouble(String, int) formats to a fixed number of decimals and parses the text again. So all four inherit half-even rounding and have no way to avoid it.

The class's own double helpers behave differently. doubleRound uses Math.round, which rounds halves up, so doubleRound(2.5, 0) is 3.0, while doubleFormat(2.5, 0) is "2". The existing test for that pins "2" and marks it as half-even on purpose. doubleCeil and doubleFloor exist because callers sometimes need directed rounding, but there is no text-producing counterpart. A caller who wants "0.13" for 0.125 at two decimals, or a price that always rounds up, has to round the double first and then format it. That is clumsy, and it goes through a second binary scaling.

The gap is in the shared formatting step, so I put the option there: an overload doubleFormat(double, String, RoundingMode) that applies the mode to the DecimalFormat before formatting. DecimalFormat.setRoundingMode is the direct hook for this. It works with any pattern the caller passes, so the pattern-based API keeps its full flexibility and the mode is simply one more knob on the same object.

I do not change the default. The test expects "2" from doubleFormat(2.5, 0) and "3.14" from doubleFormat(3.14159, 2). The existing two-argument doubleFormat(double, String) therefore delegates to the new overload with a null mode, and a null mode means "leave the DecimalFormat as it is", which is half-even. This also gives callers a cheap way to ask for the old behaviour without naming HALF_EVEN. Passing HALF_EVEN explicitly gives the same result.

The try/catch around the formatting stays as it is, now in the three-argument method. An invalid pattern such as "0.0.0" still throws inside the try, prints the trace and returns null, so that test keeps passing through the delegation. There is one new way to reach that path: RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException when the value actually needs rounding. That is caught like any other failure and gives null. I think that matches the file's habit of turning failures into fallback values rather than throwing, and I say so in the comment on the try, since the old comment names only the invalid pattern.

I considered a different route the code suggests: round with BigDecimal.setScale and then format. It would need a scale rather than a pattern, so it cannot serve doubleFormat(double, String), and it would give two rounding steps that could disagree. Another idea is overloads of doubleRound, doubleCeil and doubleFloor that take a mode. That would blur methods whose names already state their rounding direction. Those methods work on doubles, not on text, and they are not where the half-even behaviour comes from.

doubleFormat(double, int) gets the same treatment. Its pattern-building body moves into doubleFormat(double, int, RoundingMode), which passes the mode on to the pattern overload. The two-argument form delegates with null. The comment about zero or negative counts using "#", and 1.5 becoming "1.500" for a count of 3, stays true and moves with the body. Overload resolution is unambiguous: the int count and the String pattern are different types in the second position, so calls like doubleFormat(input, decimalCount, null) resolve cleanly. The test's doubleFormat(1, "0.0.0") still widens the int to double and picks the two-argument String version.

doubleStringFormat gains a three-argument sibling that parses with stringToDouble and formats with the chosen mode. The parse step is unchanged, so "1,234.5" still loses its separator and unparseable text still formats as 0.

stringToDouble(String, int) becomes a delegate to stringToDouble(String, int, RoundingMode) with null. The round-trip comment moves to the new method and mentions the mode. The chain stays the same: parse, format to decimalCount places with the mode, parse again, and a null from formatting parses back as 0. Under UNNECESSARY, a value that needs rounding therefore comes back as 0, which follows from the existing fallback. I mention that in the comment so nobody is surprised.

Some concrete values. I use inputs that are exact in binary so that no representation error muddies them. For 2.5 at zero decimals, the present lines give "2" from doubleFormat and 2.0 from stringToDouble("2.5", 0). With HALF_UP the new lines give "3" and 3.0. For 0.125 at two decimals, the present code gives "0.12". HALF_UP or CEILING give "0.13", and FLOOR gives "0.12". For -2.5 at zero decimals with the "#" pattern, the default gives "-2", FLOOR gives "-3" and DOWN gives "-2". With a null mode, every one of these matches what the code gives today.

The import of java.math.RoundingMode is the only new dependency. It sits next to the existing BigDecimal import and is part of the standard library, so nothing else needs to change. The header comment says the formatting methods all end in doubleFormat with a DecimalFormat pattern. That stays true, but I add a sentence saying that formatting rounds half-even unless a RoundingMode is passed and that null keeps the default, so the class description matches the new options.

A test should pin down both directions. The new overloads honour the mode: doubleFormat(2.5, 0, HALF_UP) is "3", doubleFormat(0.125, 2, CEILING) is "0.13", doubleFormat(-2.5, 0, FLOOR) is "-3", doubleStringFormat("0.125", "0.00", HALF_UP) is "0.13", and stringToDouble("2.5", 0, HALF_UP) is 3.0. The fallbacks hold: doubleFormat(2.5, 0, UNNECESSARY) is null, doubleFormat(2.0, 0, UNNECESSARY) is "2" because no rounding is needed, and an invalid pattern with any mode is still null. A null mode must reproduce the current outputs, for example "2" for 2.5 at zero decimals. The existing assertions on the two-argument methods stay as they are and keep guarding the default.

Nothing about the bitmap conversions, autoDoubleFormat, the double rounding helpers or stringToInt changes. Those code paths do not go through the formatting overloads I touch, so their results are the same as before.

@@ -3,7 +3,8 @@
  * formatted decimal text. Failures are caught and turned into fallback values (null, 0 or the
  * input) instead of being thrown. stringToDouble is the shared parser, and the formatting methods
  * all end in doubleFormat with a DecimalFormat pattern. stringToDouble(String, int) chains the
- * two: parse, format to a fixed number of decimals, then parse again.
+ * two: parse, format to a fixed number of decimals, then parse again. Formatting rounds half-even
+ * unless a RoundingMode is passed; a null mode keeps that default.
  */
 package com.renvibex.ken_util.datatype;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -67,6 +69,22 @@
     }
 
     /**
+     * 将接收的字符串按格式与舍入模式输出
+     *
+     * @param input
+     *            输入字符串
+     * @param format
+     *            格式
+     * @param roundingMode
+     *            舍入模式，为null时使用默认的HALF_EVEN
+     */
+    public static String doubleStringFormat(String input, String format, RoundingMode roundingMode) {
+        // Parsing is the same as in the two-argument form; only the rounding of the text differs.
+        double d = DataTransferUtil.stringToDouble(input);
+        return DataTransferUtil.doubleFormat(d, format, roundingMode);
+    }
+
+    /**
      * 将接收的Double型数字按格式输出
      *
      * @param input
@@ -75,12 +93,32 @@
      *            格式
      */
     public static String doubleFormat(double input, String format) {
-        // An invalid pattern throws inside the try and this method returns null.
+        // Keeps DecimalFormat's own default, half-even, so 2.5 with "#" gives "2".
+        return DataTransferUtil.doubleFormat(input, format, null);
+    }
+
+    /**
+     * 将接收的Double型数字按格式与舍入模式输出
+     *
+     * @param input
+     *            输入数字
+     * @param format
+     *            格式
+     * @param roundingMode
+     *            舍入模式，为null时使用默认的HALF_EVEN
+     */
+    public static String doubleFormat(double input, String format, RoundingMode roundingMode) {
+        // An invalid pattern, or UNNECESSARY when the value needs rounding, throws inside the try
+        // and this method returns null.
         String out = null;
         try {
             // A point is always the decimal separator, whatever the locale, so stringToDouble
             // reads the text back.
             DecimalFormat df = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.US));
+            if (roundingMode != null) {
+                // HALF_UP turns 0.125 with "0.00" into "0.13"; FLOOR turns -2.5 with "#" into "-3".
+                df.setRoundingMode(roundingMode);
+            }
             out = df.format(input);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +136,20 @@
      *            小数点后位数
      */
     public static String doubleFormat(double input, int decimalCount) {
+        return DataTransferUtil.doubleFormat(input, decimalCount, null);
+    }
+
+    /**
+     * 将接收的Double型数字按小数位数与舍入模式输出
+     *
+     * @param input
+     *            输入数字
+     * @param decimalCount
+     *            小数点后位数
+     * @param roundingMode
+     *            舍入模式，为null时使用默认的HALF_EVEN
+     */
+    public static String doubleFormat(double input, int decimalCount, RoundingMode roundingMode) {
         String format;
         // Zero or negative counts use the integer-only "#" pattern; a count of 3 builds "#0.000",
         // so 1.5 becomes "1.500".
@@ -111,7 +163,7 @@
             format = sb.toString();
 
         }
-        return DataTransferUtil.doubleFormat(input, format);
+        return DataTransferUtil.doubleFormat(input, format, roundingMode);
     }
 
     /**
@@ -249,10 +301,25 @@
      *            保留的小数位数
      */
     public static double stringToDouble(String inputNum, int decimalCount) {
+        return DataTransferUtil.stringToDouble(inputNum, decimalCount, null);
+    }
+
+    /**
+     * 将字符串数字转化为double，按舍入模式保留小数
+     *
+     * @param inputNum
+     *            输入的值
+     * @param decimalCount
+     *            保留的小数位数
+     * @param roundingMode
+     *            舍入模式，为null时使用默认的HALF_EVEN
+     */
+    public static double stringToDouble(String inputNum, int decimalCount, RoundingMode roundingMode) {
         double result = DataTransferUtil.stringToDouble(inputNum);
-        // Round-trips through text: "3.14159" with 2 decimals becomes "3.14" and then 3.14; a null
-        // from doubleFormat parses back as 0.
-        String temp = DataTransferUtil.doubleFormat(result, decimalCount);
+        // Round-trips through text: "3.14159" with 2 decimals becomes "3.14" and then 3.14, and
+        // "2.5" with 0 decimals and HALF_UP becomes "3" and then 3.0; a null from doubleFormat
+        // (such as UNNECESSARY on a value that needs rounding) parses back as 0.
+        String temp = DataTransferUtil.doubleFormat(result, decimalCount, roundingMode);
         return DataTransferUtil.stringToDouble(temp);
     }
 
